When a project creation job in the simulation test helpers does not end OK, the test failure shows only the top-level message of the job's result and the severity as a bare number. Creation jobs usually report through a multi-status whose own message says little, with the real reasons in its children and in the exceptions they carry. Those reasons and their stack traces are lost, so a failed creation cannot be diagnosed from the test report. The failure should name the job and list every problem in its result, with severities spelled out, and carry the underlying exception.

The helper that runs the wizards' creation jobs sets the workspace root as the rule, schedules the job, joins it and then asserts that the severity of the result equals IStatus.OK. The failure text passed to that assertion is job.getResult().getMessage(), and the comment above it claims that this makes a failed creation report why. That is true only when the result is a plain status whose message carries the reason.

The simulation and scenario creation managers do a lot of work: creating the project, linking C files and include paths, configuring a toolchain and a simulation kind, and reading the source project's model. Jobs like that usually gather problems in a MultiStatus. The top message of a MultiStatus tends to be generic, something like "problems occurred", and the reasons sit in its children. A status may also carry an exception, often a CoreException with its own status tree. The present assertion drops all of that.

The severity is reported badly too. assertEquals compares two ints, so the report reads like "message ==> expected: <0> but was: <4>". Someone reading a build log has to know that 4 is ERROR and 8 is CANCEL. The stack trace of any exception in the result never reaches the test report, because the assertion is given no cause.

Take an example. Suppose the simulation project job ends with a MultiStatus of severity ERROR and the message "Problems occurred", holding one ERROR child "Toolchain not available" that carries a CoreException. Today the test fails with "Problems occurred ==> expected: <0> but was: <4>", and nothing more. After the change it fails with the job's name followed by "did not end OK:". Then comes one line per status: the severity word, the plug-in id, the code in parentheses and the message. The "Problems occurred" line is followed by an indented "ERROR" line for the child. Under the child comes a "caused by" line holding the exception's toString, then that CoreException's own status, indented further. The CoreException is also attached as the cause of the assertion failure, so its stack trace appears in the report.

As a second example, take a job that is cancelled and returns Status.CANCEL_STATUS. Today that gives "... expected: <0> but was: <8>". After the change the first status line reads "CANCEL" with the plug-in and message. No cause is attached, because the status carries no exception.

I want to keep the pass/fail decision exactly as it is. Today any severity other than OK fails, warnings and info included, and the header comment says the jobs are required to end OK. IStatus.isOK() is true exactly when the severity is OK. A MultiStatus takes the highest severity of its children, so a tree with any non-OK child is itself not OK. Testing isOK() and then calling JUnit's fail(String, Throwable) therefore fails in the same cases as the current assertEquals, and only the failure text and cause change. Once assertEquals has no use left in the file, its static import can go and fail's takes its place.

I could keep assertEquals and only build a richer message for it. That would keep the numeric "expected: <0> but was: <4>" tail and still leave no place to hand over the underlying exception. fail with a cause solves both at once, so I prefer it. I also considered walking only one level of children. Creation code that catches a CoreException from a nested operation usually wraps it again, though, and a single level would cut the report off exactly where the reason tends to be.

The description walks the tree recursively. For each status it appends a line with the severity name, getPlugin(), getCode() and getMessage(), indented by depth. If the status has an exception, it appends a "caused by" line with the exception. When that exception is a CoreException, it also describes the exception's status one step deeper. Then it recurses into getChildren(), which is empty for a plain status, so the method needs no separate multi-status check.

One edge case matters for the CoreException step. A CoreException's status often carries that same CoreException as its exception. Describing the nested status would then meet the same exception again. To avoid endless recursion I descend into the CoreException's status only when it is not the status being described. On the second visit, the status being described is the CoreException's own status, so the recursion stops after printing its "caused by" line once. getPlugin() can be null on hand-made statuses. The StringBuilder then prints "null", which is harmless in a failure text.

For the cause, a depth-first search returns the first exception it meets: the status's own exception first, then the children's in order. If none exists, it returns null. JUnit accepts a null cause, so statuses without exceptions still fail cleanly, just without a chained trace. Attaching every exception is not possible with a single cause, and the full list is already in the text. The first one is the most useful to chain, because it is usually the root of the tree's trouble.

Severity names come from a small switch over IStatus.OK, INFO, WARNING, ERROR and CANCEL. Any other value falls back to "SEVERITY " plus the number, so unexpected bit combinations still show up. The file already relies on Stream.toList(), so switch expressions and the language level they need are available.

Other parts of the file have to follow. The comment in the run helper that credits the job's message with explaining the failure becomes false, so it is replaced by one explaining why the whole tree is described and why an exception is chained. The header comment already says the creation jobs are required to end OK. I extend it to say that a job which does not end OK fails with every problem of its result. A CoreException import is needed for the nested-status step. No signature that tests call changes: createSimulationProject and createScenarioProject still return the looked-up project after run succeeds, and the tests that build projects through them behave the same when creation succeeds.

A test of the helper itself should pin down a few things. A WorkspaceJob returning OK must still pass silently. A job returning a MultiStatus with an ERROR child that carries a CoreException must fail with an AssertionFailedError. Its message should contain the job name, "ERROR", the child's message and the nested status's message, and its cause should be that CoreException. A job returning a WARNING status must still fail, which shows the threshold has not moved. A CoreException whose status points back at the same exception must produce a finite message.

@@ -2,13 +2,14 @@
  * Helpers shared by the simulation tests that build workspace projects from the data folder of the
  * test bundle. A source project gets the AUTOSAR nature, a release and a copy of model.arxml. The
  * simulation and scenario projects come from the wizards' creation jobs, run under a
- * workspace-root rule and required to end OK. Both take the source project and pass its name to
+ * workspace-root rule and required to end OK; a job that does not fails with every problem of
+ * its result. Both take the source project and pass its name to
  * the job. automaticConfiguration saves launch configurations for these projects, and simulator
  * finds the process such a launch started.
  */
 package core.common;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -184,8 +186,67 @@
 		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		job.schedule();
 		job.join();
-		// The job's message becomes the failure text, so a failed creation reports why.
-		assertEquals(IStatus.OK, job.getResult().getSeverity(), job.getResult().getMessage());
+		// A creation job usually ends with a multi-status whose own message only says that
+		// problems occurred; the reasons are in its children and in the exceptions they carry.
+		// So the failure text describes the whole status tree, and the first exception found is
+		// kept as the cause so that its stack trace is reported too.
+		IStatus result = job.getResult();
+		if (!result.isOK()) {
+			StringBuilder text = new StringBuilder(job.getName()).append(" did not end OK:");
+			describe(result, "", text);
+			fail(text.toString(), cause(result));
+		}
+	}
+
+	/**
+	 * Appends one line per status of the tree: its severity, plug-in, code and message, then the
+	 * exception it carries, whose own status is described too when it is a CoreException.
+	 */
+	private static void describe(IStatus status, String indent, StringBuilder text) {
+		text.append(System.lineSeparator()).append(indent).append(severity(status.getSeverity())).append(' ')
+				.append(status.getPlugin()).append(" (").append(status.getCode()).append("): ").append(status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null) {
+			text.append(System.lineSeparator()).append(indent).append("  caused by ").append(exception);
+			// The status of a CoreException often carries that same exception, so it is only
+			// described when it is another status than the one being described.
+			if (exception instanceof CoreException core && core.getStatus() != status) {
+				describe(core.getStatus(), indent + "    ", text);
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
+	}
+
+	/**
+	 * @return the first exception met walking the status tree depth first, or null
+	 */
+	private static Throwable cause(IStatus status) {
+		if (status.getException() != null) {
+			return status.getException();
+		}
+		for (IStatus child : status.getChildren()) {
+			Throwable exception = cause(child);
+			if (exception != null) {
+				return exception;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of a status severity, so that failures do not show bare numbers
+	 */
+	private static String severity(int severity) {
+		return switch (severity) {
+		case IStatus.OK -> "OK";
+		case IStatus.INFO -> "INFO";
+		case IStatus.WARNING -> "WARNING";
+		case IStatus.ERROR -> "ERROR";
+		case IStatus.CANCEL -> "CANCEL";
+		default -> "SEVERITY " + severity;
+		};
 	}
 
 	/**
